Once someone types over a value in the custom source parameter table, the value the source came with is gone from view, and nothing shows which rows were touched. On a source with many parameters that makes a slip hard to find and harder to undo.

Add a third "Changed" column with a tick on every row whose value differs from the one first loaded. Clearing the tick should restore that value, and a read-only editor must not allow it. Restoring counts as an edit, so the editor is marked modified. The table must also refresh itself when values or parameters are set from code.

The model keeps one value per parameter. The constructor reads each value from the source and puts it straight into `paramValues`, and `setValueAt` overwrites that same entry when the user types something different. From that moment the model has no record of what was there before. The old value exists only as the local `origValue`, which is used for one comparison and then dropped. So the table cannot say which rows were touched, and it cannot offer the earlier value back.

A concrete case: the source holds `timeout` with the value `30`, and the user types `60`. Today `origValue` is `30`, `newVal` is `60`, the strings differ, the map becomes `60` and the editor is marked modified. If the user then wonders what the number used to be, nothing in the model can answer. With a second map filled at load time, `originalValues` still says `30` while `paramValues` says `60`. The third column then gives true for that row, and clearing the tick writes `30` back.

I want this usable from the table itself, with no new button or menu. A Boolean column does that: if the column class is `Boolean`, a standard `JTable` draws a check box and toggles it on a click. The other columns keep whatever class the superclass reports, so their rendering and text editing have no reason to change. The tick is computed each time it is asked for, by comparing the two maps, rather than stored as a flag. That matters because `getParamsMap` hands out the live map. If a caller writes a value into it for a known name, a stored flag would go stale, while the comparison stays right whenever the row is next drawn.

The other source of truth I consider is asking the editor's source again for each row instead of keeping a copy. I decide against it. I do not know from here whether saving updates that source object, replaces it or leaves it alone, and asking it about a name that only arrived through `setParameter` may not be answered sensibly. A copy taken when the name first enters the model has one plain meaning. The cost is that after a save the column still compares with the values loaded when the table was built, which I accept and word the comments to match.

Names added later need a rule. `setParameter` can bring in a parameter the source never listed, so there is no loaded value to compare with. Treating it as changed would put a tick on the row that could only be cleared by deleting the row, which is a different feature. So the first value given for a new name becomes its baseline. The row starts without a tick, gains one if the value is altered, and goes back to that first value when the tick is cleared. For a name already present, `setParameter` leaves the baseline alone, so a value set from code shows as changed just like a typed one.

Repainting is part of the need, not an extra. Neither `setValueAt` nor `setParameter` tells the table anything at present. For the edited cell that mostly goes unnoticed, because the cell is redrawn when its editor closes. A tick in the neighbouring cell would not be, so it would lag behind the value. Both paths therefore have to fire a row update once the map holds the new value, because listeners read the model during the event.

`setParameter` has the sharper form of the same gap. Say the rows are `host` and `timeout` and code sets `region` to `eu`. Today the name is added and sorted into the middle, so row 1 silently turns from `timeout` into `region`, and the table is not told that a row appeared. Now the position is looked up after sorting, which gives 1, and an insertion is fired for that row. `ResourceParametersPanel` does call `setParameter` on this model, so the case is reachable. I test for the name in the list rather than the map, since I need its row anyway. The two agree unless someone has put a new key directly into the map, and then the name now gets a row.

Editability needs care. The tick should only ever be cleared: setting it by hand would mean nothing, as there is no different value to choose. So column 2 is editable only where the row has changed and the editor is not read-only, and `setValueAt` acts only on a false value there. The comment saying that only the value column can be edited stops being true, so it is reworded, as is the file's opening description of a two-column table.

Restoring goes through the same helper as typing. It compares with `StringUtil.areStringsEqual`, writes only on a difference and calls `setModified(true)`. I do not try to clear the modified flag when every tick is gone. The editor probably tracks other edits under the same flag, and this model cannot know whether those are still pending, so leaving it set is the safe side.

One interaction is worth knowing. If a user is still typing in a value cell and clicks straight on that row's empty box, the table commits the text first, which makes the row changed and the box editable, and the same click may then clear it again. The result is the loaded value, which is at least consistent with what clearing the box means, so I do not add special handling.

Outside this class, `ResourceParametersPanel` builds the model from an editor, returns its map and sets parameters. None of those calls changes in signature or result, and `getParamsMap` still hands back the same live map of current values without any baseline in it. Two things remain to be checked there: whether the panel sets column widths on the assumption of two columns, and whether `setParameter` is always called on the event thread, since it now notifies the table.

A test should load `timeout` as `30`, set column 1 to `60`, and expect column 2 to be true, the map to hold `60` and one update event for that row. Setting column 2 to false should bring back `30` and turn the tick off. It should also pin that a read-only editor refuses column 2, that an unchanged row refuses it too, and that typing the same value fires nothing. Finally, adding `region` between `host` and `timeout` should fire an insertion at row 1 with no tick on the new row.

@@ -1,9 +1,10 @@
 /*
- * Presents a custom source's parameters as a two-column table: a sorted list of names gives the
+ * Presents a custom source's parameters as a three-column table: a sorted list of names gives the
  * row order, and a map from name to value holds the values. The constructor loads both from the
  * source once. Editing the value column updates the map and marks the editor modified, and
- * setParameter can add names later. getParamsMap returns the map itself, so callers see every edit
- * made through the table.
+ * setParameter can add names later. The third column ticks the rows whose value differs from the
+ * one first loaded, and clearing the tick puts that value back. getParamsMap returns the map
+ * itself, so callers see every edit made through the table.
  */
 package com.evvalio.ufs.designer.client.customSource;
 
@@ -20,6 +21,8 @@
 {
 	private ArrayList<String> paramNames = new ArrayList<String>();
 	private HashMap<String, String> paramValues = new HashMap<String, String>();
+	// The value each parameter had when it first came into the model. Edits never touch this map.
+	private HashMap<String, String> originalValues = new HashMap<String, String>();
 	private CustomSourceEditor editor;
 
 	public ParametersTableModel(CustomSourceEditor editor){
@@ -28,7 +31,9 @@
 		while (iter.hasNext()){
 			String paramName = iter.next();
 			paramNames.add(paramName);
-			paramValues.put(paramName, editor.getSource().getParameterValue(paramName));
+			String paramValue = editor.getSource().getParameterValue(paramName);
+			paramValues.put(paramName, paramValue);
+			originalValues.put(paramName, paramValue);
 		}
 		// Rows are read by index from this list, so sorting here makes row N the Nth name in
 		// alphabetical order.
@@ -44,7 +49,13 @@
 	}
 
 	public int getColumnCount(){
-		return 2;
+		return 3;
+	}
+
+	public Class<?> getColumnClass(int columnIndex)
+	{
+		// Boolean makes the table show the "Changed" column as check boxes.
+		return columnIndex == 2 ? Boolean.class : super.getColumnClass(columnIndex);
 	}
 
 	public String getColumnName(int column)
@@ -55,6 +66,8 @@
 				return "Parameter name";
 			case 1:
 				return "Parameter value";
+			case 2:
+				return "Changed";
 			default:
 				return null;
 		}
@@ -68,6 +81,8 @@
 				return paramNames.get(rowIndex);
 			case 1:
 				return paramValues.get(paramNames.get(rowIndex));
+			case 2:
+				return isChanged(rowIndex);
 			default:
 				return null;
 		}
@@ -80,8 +95,11 @@
 			case 0:
 				return false;
 			case 1:
-				// Only the value column can be edited, and only while the editor is not read-only.
+				// Values can be edited only while the editor is not read-only.
 				return !editor.isReadOnly();
+			case 2:
+				// The tick can be cleared but not set, so only changed rows accept a click.
+				return !editor.isReadOnly() && isChanged(rowIndex);
 			default:
 				return false;
 		}
@@ -89,28 +107,55 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex){
 		if (columnIndex == 1){
-			String paramName = paramNames.get(rowIndex);
-			String origValue = paramValues.get(paramName);
-			String newVal = (String) aValue;
-			// Entering a value equal to the current one leaves the map and the modified flag
-			// unchanged.
-			if (!StringUtil.areStringsEqual(origValue, newVal)){
-				paramValues.put(paramName, newVal);
-				editor.setModified(true);
-			}
+			changeValue(rowIndex, (String) aValue);
+		}
+		else if (columnIndex == 2 && Boolean.FALSE.equals(aValue)){
+			// Clearing the tick asks for the first loaded value back.
+			changeValue(rowIndex, originalValues.get(paramNames.get(rowIndex)));
+		}
+	}
+
+	/**
+	 * Compares the two maps on every call, so values written through getParamsMap count as well.
+	 */
+	private boolean isChanged(int rowIndex){
+		String paramName = paramNames.get(rowIndex);
+		return !StringUtil.areStringsEqual(originalValues.get(paramName), paramValues.get(paramName));
+	}
+
+	/**
+	 * Stores a value entered or restored through the table. The whole row is reported as updated,
+	 * because the "Changed" column depends on the value.
+	 */
+	private void changeValue(int rowIndex, String newVal){
+		String paramName = paramNames.get(rowIndex);
+		// A value equal to the current one leaves the map and the modified flag unchanged.
+		if (!StringUtil.areStringsEqual(paramValues.get(paramName), newVal)){
+			paramValues.put(paramName, newVal);
+			editor.setModified(true);
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 
 	/**
 	 * Sets a parameter's value, adding the name in its sorted place when the model does not hold it
-	 * yet, so the name list keeps one entry for each key of the map.
+	 * yet, so the name list keeps one entry for each key of the map. The first value of an added
+	 * name is the one its row is compared with and restored to.
 	 */
 	public void setParameter(String paramName, String value){
-		if (!paramValues.containsKey(paramName)){
+		int row = paramNames.indexOf(paramName);
+		if (row < 0){
 			paramNames.add(paramName);
 			Collections.sort(paramNames);
+			paramValues.put(paramName, value);
+			originalValues.put(paramName, value);
+			row = paramNames.indexOf(paramName);
+			fireTableRowsInserted(row, row);
 		}
-		paramValues.put(paramName, value);
+		else{
+			paramValues.put(paramName, value);
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	public HashMap<String, String> getParamsMap(){
